The panel key bar can only show the label of the right soft key, drawn just after the bar. Screens that also bind the left soft key (for example a "back" or "select" action) have no way to show that label on the same bar, and must draw it themselves or leave it unlabelled. The key bar should be able to carry a label on each side: the left soft key's label just before the bar, mirroring how the right one sits after it. Either side may stay empty. Every screen that draws the bar today must look exactly as it does now.

Today drawKeyBar sets the colour to white, draws the optional top and bottom edges, draws the left/right hint (frame 6) at x + 4 and the up/down hint (frame 5) at x + width - 14, and finally draws one string: GameContext.SOFT_KEY_LABELS[rightKey] at x + width + 2, y + 3, anchored TOP | LEFT. So the right soft key's label starts two pixels after the bar's right end. There is no parameter for the left soft key at all, so a panel that uses both soft keys cannot label the left one through the HUD.

The inside of the bar is already taken by the two hint frames near each end, so putting a left label inside the bar would collide with frame 6 at x + 4. The symmetric place is outside the left end: the right label begins two pixels after x + width, so the left label should end two pixels before x. With MIDP's anchor system that is just drawString at x - 2 with Graphics.TOP | Graphics.RIGHT, which lets the text grow leftwards without measuring it with the font. I pull the gap of 2 into a named constant so both sides visibly share it.

The existing signature has to stay, since the menu screens probably call it with eight arguments and rightKey last. I keep that method and have it delegate to a new nine-argument overload that takes leftKey before rightKey, passing a public sentinel meaning "no label". I choose -1 for it because every real id indexes SOFT_KEY_LABELS and so is zero or more; a negative index would throw today, so no existing call can be passing it. Placing leftKey before rightKey keeps the argument order reading left to right like the bar itself.

The task says either side may stay empty, so the right label also gets the same sentinel check. For every id a caller passes today the check is true and the right label is drawn exactly as before: same string, same x + width + 2 (now x + width + LABEL_GAP, still 2), same y + 3, same anchor, same white colour set at the top of the method. The border lines and the hint frames are untouched, and they are still drawn before the labels, so the drawing order stays.

An example: x = 20, y = 100, width = 200, rightKey = 1, through the eight-argument method. Currently this draws label 1 with its left edge at 222, top at 103. Afterwards the eight-argument method forwards leftKey = -1, nothing is drawn on the left, and label 1 still starts at 222, 103. Calling the new overload with leftKey = 3 and the same other values additionally draws label 3 with its right edge at 18 and top at 103, so the bar sits between the two labels with a two-pixel gap on each side. Calling it with rightKey = -1 draws the bar and hints with no right label, where today such a call would index the array at -1 and throw.

Edge cases: the left label may run off the left of the screen if x is small; that is the caller's layout choice, just as the right label can already run past the right edge when x + width is near the screen width, so I do not clip or reposition. Ids other than -1 that are out of range still throw as they do now; the HUD does not validate label ids, and I keep it that way. The doc comments need updating: the old method's comment now defers to the overload, the new one describes both labels and the sentinel, and the class comment mentions the soft key labels the key bar now carries.

A test should pin down that the eight-argument call produces exactly one drawString at x + width + 2, y + 3 with TOP | LEFT; that the overload with a real leftKey adds a drawString at x - 2, y + 3 with TOP | RIGHT; and that passing the sentinel on either side suppresses only that side's string while lines and hint frames are drawn unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * What the menu screens draw over their background: the bobbing offset, the arrows beside the
- * menu item and the key bar of the panels. It also carries whether the game proper continues the
+ * menu item and the key bar of the panels with the soft key labels on either side of it. It also
+ * carries whether the game proper continues the
  * saved game.
  */
 public class Hud {
@@ -14,6 +15,12 @@
 
     /** Height of the key bar in pixels. */
     static final int KEY_BAR_HEIGHT = 22;
+
+    /** Gap in pixels between the key bar and a soft key label beside it. */
+    static final int LABEL_GAP = 2;
+
+    /** Passed as a soft key label id when that side of the key bar carries no label. */
+    public static final int NO_LABEL = -1;
 
     public int floatOffset;
     private int floatStep;
@@ -43,11 +50,20 @@
 
     /**
      * Draws a key bar width pixels wide at x, y, with the label of the right soft key (an id of
-     * GameContext's label table) after it. arrowFlags picks the key hints from the pack: 2 the
-     * left/right hint (frame 6), 4 the up/down hint (frame 5). borderType picks the border lines:
-     * 1 the top edge, 2 the bottom edge.
+     * GameContext's label table) after it and no label before it. See the form taking leftKey.
      */
     public void drawKeyBar(Graphics g, byte arrowFlags, byte borderType, int x, int y, int width, UiPack pack, int rightKey) {
+        drawKeyBar(g, arrowFlags, borderType, x, y, width, pack, NO_LABEL, rightKey);
+    }
+
+    /**
+     * Draws a key bar width pixels wide at x, y, with the label of the left soft key ending
+     * LABEL_GAP pixels before x and the label of the right soft key starting LABEL_GAP pixels after
+     * x + width (both ids of GameContext's label table, or NO_LABEL to leave that side empty).
+     * arrowFlags picks the key hints from the pack: 2 the left/right hint (frame 6), 4 the up/down
+     * hint (frame 5). borderType picks the border lines: 1 the top edge, 2 the bottom edge.
+     */
+    public void drawKeyBar(Graphics g, byte arrowFlags, byte borderType, int x, int y, int width, UiPack pack, int leftKey, int rightKey) {
         g.setColor(16777215);
         if ((borderType & 1) != 0) {
             g.drawLine(x, y, x + width, y);
@@ -61,6 +77,11 @@
         if ((arrowFlags & 4) != 0) {
             pack.drawFrame(g, 5, null, x + width - 14, y + 1);
         }
-        g.drawString(GameContext.SOFT_KEY_LABELS[rightKey], x + width + 2, y + 3, Graphics.TOP | Graphics.LEFT);
+        if (leftKey != NO_LABEL) {
+            g.drawString(GameContext.SOFT_KEY_LABELS[leftKey], x - LABEL_GAP, y + 3, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (rightKey != NO_LABEL) {
+            g.drawString(GameContext.SOFT_KEY_LABELS[rightKey], x + width + LABEL_GAP, y + 3, Graphics.TOP | Graphics.LEFT);
+        }
     }
 }
